The feedback survey can send answers the user did not submit. The answers are read while the request is being prepared, not when `commit` is called. If a checkbox is flipped just after submitting, the new state can end up in the body of the request already on its way. The survey data then no longer reflects what was ticked at the moment of submission.

Each submission must carry exactly the answers as they stood when `commit` was called. Later flips should count only for a later submission. The field names, the 0/1 values and the success toast must stay as they are.

`commit` does all its work inside the trailing block it hands to `launchRequestWithFlow`. That block evaluates `selections["饮食改善"] == true` and the four similar lookups, fills a `JSONObject` and passes the result to `repo.commitFeedback`. Nothing is read from `selections` before the launch. The answers are therefore whatever the map holds when the block runs, not what it held when the user submitted.

When the block runs is up to `launchRequestWithFlow`, which comes from outside this class. Its name and the lambda style suggest that it starts a coroutine and probably runs the block as part of a flow, possibly on another dispatcher. That still has to be checked, but `commit` should not depend on the answer. `selections` is a live Compose state map that `toggle` keeps changing, so any gap between the call and the block lets a later flip leak into the body. If the block runs off the main thread, a flip could even land between two of the five lookups.

A concrete case shows the effect. Only "睡眠变好" is checked, `commit` is called, and "体重下降" is toggled before the block starts. Under the present lines the body has sleep 1 and weight 1, with diet, energy and lipid 0, although weight was not ticked at submission. When the body is built up front, the same sequence gives sleep 1 and weight 0, and the late flip stays in `selections` for the next call. The reverse case is just as wrong today: unchecking "睡眠变好" in that gap sends five zeros, whereas it should still send sleep 1.

The cure is to build the finished `RequestBody` as the first thing `commit` does and let the block do nothing but send it. A smaller alternative is to copy `selections` into a plain map before the launch and leave the JSON code where it is. That also works, but the block would then have a frozen copy and the live map side by side, and a later change could easily read the wrong one. With only `body` left to use, the request block has no reason to touch the answers at all. Locking the checkboxes while a request runs is another option, but it would change what the user can do and would need to know when a request fails, which `commit` does not handle.

Moving the construction lets it become simpler. Today every value goes through a check for `List<*>` that re-parses lists into JSON arrays, yet each value in `pairs` is the integer 0 or 1, so that branch never applies. I put the five fields directly, in the same order and under the same names, and the `JSON` import is then no longer needed. The repeated `if` moves into a small private function, `answerOf`, which keeps the existing rule that a missing or false label counts as 0.

For callers the ordinary sequence does not change. The existing test toggles "睡眠变好" and then commits, and it still produces sleep 1 with the other four fields 0. The signature of `commit` and the toast text also stay put. One subtle difference is that the body is now built on the caller's thread and outside the request block. Five map lookups and one short string are cheap enough for that, and I see nothing in them that would realistically throw.

The comments need care as well. The class description should say that `commit` uses the answers of the moment it is called, and the comment on `toggle` should say that a flip after `commit` counts only for the next one.

A test should pin the timing: toggle one label, call `commit`, toggle a second label before the request block gets to run, and check that the body holds only the first. It should then commit again and expect both fields to be 1. This needs control over the dispatcher and a way to capture the body, so it probably needs some test support around the repository.

@@ -1,15 +1,14 @@
 /*
  * Collects yes/no answers to a fixed improvement survey and posts them as JSON. The UI shows
  * title, question and options, flips entries in the observable selections map through toggle, then
- * calls commit, which turns each label into a 0/1 field, sends it through the repository and shows
- * a toast on success.
+ * calls commit, which turns the answers as they stand at that moment into 0/1 fields, sends them
+ * through the repository and shows a toast on success.
  */
 package com.melranor.train.report.viewmodel
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateMapOf
 import app.toast.ViaToast
-import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.melranor.base.viewmodel.BaseViewModel
 import com.melranor.train.report.repo.CourseReportRepo
@@ -21,34 +20,29 @@
     private val repo by lazy { CourseReportRepo() }
 
     fun commit(context: Context) {
+        // The body is built before the launch, because the request block may run later, when
+        // selections can already hold newer answers. For example, if only the label paired with
+        // "sleep" is checked now, the body has sleep 1 and diet, weight, energy and lipid 0.
+        val json = JSONObject()
+        json.put("diet", answerOf("饮食改善"))
+        json.put("sleep", answerOf("睡眠变好"))
+        json.put("weight", answerOf("体重下降"))
+        json.put("energy", answerOf("精力变好"))
+        json.put("lipid", answerOf("血脂指标改善"))
+        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         launchRequestWithFlow(
             success = {
                 ViaToast.makeNormal(context, "提交成功").show()
             },
         ) {
-            // A label that is missing or false counts as 0. For example, if only the label paired
-            // with "sleep" is checked, the body has sleep 1 and diet, weight, energy and lipid 0.
-            val pairs = arrayOf(
-                "diet" to (if (selections["饮食改善"] == true) 1 else 0),
-                "sleep" to (if (selections["睡眠变好"] == true) 1 else 0),
-                "weight" to (if (selections["体重下降"] == true) 1 else 0),
-                "energy" to (if (selections["精力变好"] == true) 1 else 0),
-                "lipid" to (if (selections["血脂指标改善"] == true) 1 else 0)
-            )
-            val json = JSONObject()
-            for (pair in pairs) {
-                // List values are re-serialized so they end up as JSON arrays
-                if (pair.second is List<*>) {
-                    json.put(pair.first, JSON.parseArray(JSON.toJSONString(pair.second)))
-                } else {
-                    json.put(pair.first, pair.second)
-                }
-            }
-            repo.commitFeedback(
-                json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
+            repo.commitFeedback(body)
         }
     }
+
+    /**
+     * A label that is missing or false counts as 0.
+     */
+    private fun answerOf(label: String): Int = if (selections[label] == true) 1 else 0
 
 
     val title = "调研"
@@ -74,7 +68,8 @@
 
 
     /**
-     * Keys that are not already in the map are ignored rather than added.
+     * Keys that are not already in the map are ignored rather than added. A flip made after commit
+     * has been called counts only for the next commit.
      */
     fun toggle(key: String) {
         selections[key]?.let { selections[key] = !it }
